Events only carry a fixed set of fields today: app, player, device, platform, server and channel, plus whatever each event type adds. A game that wants to attach its own context, such as a VIP level, character class or campaign tag, has nowhere to put it. We need a way to attach custom key/value properties to any event, through a `putExtra` call, and have them sent with it. They must not collide with the standard or subclass keys. Bad values should be rejected when they are set, not later when the event is serialised. Events that never set any properties must produce exactly the JSON they produce now.

Right now the constructor fills seven fields from app metadata, the stored device id, a constant platform id and `EventContext`. `toJson` writes them, plus `player_id`, as snake_case keys: `app_id`, `player_id`, `channel_id`, `channel_name`, `device_id`, `platform_id`, `server_id` and `server_name`. Subclasses then add their own keys, as `LevelEvent` does by calling `super.toJson()` and extending the result, before wrapping it in an envelope such as `login`, `payment` or `mission`. There is no hook for anything outside that fixed list. A game that wants to record, say, a VIP level with every payment would have to subclass each event type or change the shared fields, and both are out of proportion for one extra value.

I want a per-event property bag that the base class owns, so every event type gets it at once. Flattening the properties into the same JSON object is the obvious first idea, but it invites collisions. A caller could set `server_id` and silently overwrite the real one. A subclass that adds its own key after `super.toJson()` could also clobber a custom value, or be clobbered by one, depending on order. So the properties go into one nested object under an `extras` key. That keeps them apart from both the standard fields and the subclass fields, and I don't need a list of reserved names that would have to track every subclass. The nested object is written only when at least one property is set. An event that never calls `putExtra` therefore gives byte-for-byte the same keys as today, so nothing that parses the current payloads is affected.

Validation belongs in `putExtra`, not in `toJson`. `toJson` already declares `JSONException`, but by the time it runs the event is usually being flushed in the background. A failure there would lose the whole record, far from the code that supplied the bad value. The JSON library refuses null names and non-finite numbers. It also turns arbitrary objects into strings in ways nobody intended. So I accept only `String`, `Boolean` and `Number`, and for numbers only finite ones. A NaN or infinite double, or any other type, throws `IllegalArgumentException` at the call site. A null or empty key is rejected the same way. A null value removes the key, which matches how the JSON library itself treats null and how `player_id` simply drops out of the output while it is unset.

Cloning needs care. The scheduler clones a pending record before handing it to a `RecordHandlerTask`, and `LoginEvent` implements `Cloneable`. That clone is probably a plain shallow `Object.clone`, because `BaseEvent` itself defines no copy logic. If the properties lived in one mutable map, the clone and the original would share it. A `putExtra` on the original after queuing would then change the record already in flight. I avoid this without touching any clone method. Every change builds a fresh `LinkedHashMap` from the current contents and swaps in an unmodifiable view of it. A shallow clone keeps the reference it had when it was made, and later writes on either object replace only that object's own reference. The map is small and written rarely, so copying on each write costs nothing that matters.

The same immutability lets `getExtras` return the field directly. It is either `Collections.emptyMap()` or an unmodifiable map, so callers can read it but cannot change it behind the validation. The field starts as the empty map, and I switch back to the empty map when the last key is removed. Because of that, `toJson` only needs an `isEmpty` check and the field is never null. The field is private, since subclasses have no reason to bypass `putExtra`.

The header comment describes what `toJson` writes and which values are copied when. It would be incomplete without a mention of the nested object. I add a sentence saying that custom values go into one `extras` object that appears only when something is set. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here is one example. A `LevelEvent` with no custom properties produces `app_id`, `player_id`, `channel_id`, `channel_name`, `device_id`, `platform_id` (1), `server_id` and `server_name`, plus its own fields. That is identical before and after, because the map is empty and the new branch is skipped. Now take the same event after `putExtra("vip_level", 3)` and `putExtra("class", "mage")`. Today there is no way to express this at all. With the new code the result also holds `"extras": {"vip_level": 3, "class": "mage"}`, alongside the standard keys and `LevelEvent`'s own keys, and none of them is disturbed. A later `putExtra("class", null)` leaves `{"vip_level": 3}`. Removing `vip_level` as well makes the `extras` key disappear again.

Bad input fails early. `putExtra("ratio", Double.NaN)` and `putExtra("items", new ArrayList<String>())` both throw `IllegalArgumentException`, and the existing properties are left as they were. The check runs before the new map is assigned, so a failed call changes nothing. `putExtra("", 1)` and `putExtra(null, 1)` throw too.

Subclasses that override `toJson`, such as `CoinEvent`, probably call `super.toJson()` like `LevelEvent` does. In that case they pick up the nested object with no changes of their own. Any override that builds its JSON from scratch would not, and that still has to be checked. The envelopes themselves are untouched, because the new key lives inside the object the subclass wraps.

Tests should pin several things. An event with no properties serialises with no `extras` key. Set properties appear under `extras` with their types preserved. Null removes a key, and removing the last one drops the object. Empty keys, non-finite numbers and unsupported types throw without changing the existing properties. `getExtras` cannot be modified. A shallow clone taken before a `putExtra` on the original keeps its earlier properties.

@@ -4,7 +4,8 @@
  * snake_case keys, and subclasses add their own keys before wrapping the result in an envelope.
  * Server and channel values are copied only once, so an event built before EventContext changes
  * keeps the old values until refreshServerInfo is called. playerId stays null here until a
- * subclass constructor or setPlayerId sets it.
+ * subclass constructor or setPlayerId sets it. Custom values set with putExtra are written as one
+ * nested "extras" object, and only when at least one is set.
  */
 package cn.obvotor.module.collect.payment;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.obvotor.device.info.AppMetaUtils;
 import cn.obvotor.module.collect.storage.PrefsStore;
@@ -39,6 +44,11 @@
     protected String channelId;
     /**服务器名称*/
     protected String serverName;
+    /**
+     * 自定义属性
+     * <p>Replaced as a whole on every change, so a shallow clone keeps the values it had when it was made.</p>
+     */
+    private Map<String, Object> extras = Collections.emptyMap();
 
     /**
      * 实例化
@@ -70,6 +80,13 @@
         result.put("platform_id", this.platformId);
         result.put("server_id", this.serverId);
         result.put("server_name", this.serverName);
+        if (!this.extras.isEmpty()) {
+            JSONObject extraJson = new JSONObject();
+            for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                extraJson.put(entry.getKey(), entry.getValue());
+            }
+            result.put("extras", extraJson);
+        }
         return result;
     }
 
@@ -79,6 +96,51 @@
      * */
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * 设置自定义属性
+     * <p>The value is sent in the "extras" object of toJson. A null value removes the key.</p>
+     * @param key 属性名，不能为空
+     * @param value 属性值，只能是 String、Boolean 或有限的 Number
+     * @throws IllegalArgumentException 属性名为空或属性值类型不支持
+     * */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(this.extras);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            checkExtraValue(value);
+            updated.put(key, value);
+        }
+        this.extras = updated.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * 获取自定义属性
+     * @return 只读的属性表
+     * */
+    public Map<String, Object> getExtras() {
+        return this.extras;
+    }
+
+    private static void checkExtraValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("extra value must be finite: " + value);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("unsupported extra value type: " + value.getClass().getName());
     }
 
     /**
